When the detail request for a knowledge article fails once, the screen stays on the earlier text, often just a summary, until the user reopens it. A brief network drop should not cost the reader the full article. Try a few more times, briefly spaced, before giving up.

For codes starting with "KN", the fragment launches one coroutine that calls `getKnowledgeDetail` once. `runCatching` with `getOrNull` turns any error into null, the `let` block is skipped and the coroutine ends. Nothing in that coroutine asks again, so a failure lasting a moment leaves the reader with the catalog or argument text for as long as the view lives.

I want a bounded loop inside the existing `launch`, driven by a short list of waits: 0, 1000 and 3000 milliseconds. The first wait is zero, so a healthy request starts as promptly as today, and `return@launch` ends the loop as soon as a detail arrives. A retry button would need a new view and new wording, and an unlimited loop would keep asking for an article the server may not have. Three attempts cover a short outage without either problem. The repository is still created inside `runCatching`, so an error from its constructor is handled like a failed request.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the view is destroyed during a request, that attempt probably yields null and the loop moves on, but the next `delay` has a positive wait and throws in the cancelled coroutine. It sits outside `runCatching`, so the exception ends the coroutine before another request is made and before `binding` is read. After the third attempt the loop simply finishes. A null result without an exception is also retried, which costs at most two extra calls.

Take code "KN01" with a first call that throws and a second that returns a detail. At present the earlier text stays; with the loop, the title and body are replaced about one second after the failure. If all three calls throw, the earlier text stays, as it does now. A test with a virtual clock should pin down both cases, a single call when the first succeeds, and no further call once the view is destroyed during a wait. The class comment says any single failure keeps the earlier text, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows one knowledge article inside the customer-service activity. The title and body come from
  * the local catalog entry whose code matches the argument, or else from the title, content or
  * summary strings passed as arguments. For codes starting with "KN", it then fetches the detail
- * from a new repository on the view lifecycle scope and overwrites both texts. On any failure it
+ * from a new repository on the view lifecycle scope and overwrites both texts. If retries fail it
  * keeps the earlier text. Both buttons reset the activity-scoped view model's conversation, then
  * ask the host activity to show the conversation fragment.
  */
@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.fenlator.databinding.FragmentCustomerServiceKnowledgeDetailV3Binding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomerServiceKnowledgeDetailV3Fragment : Fragment() {
@@ -58,13 +59,19 @@
             // Launched on the view lifecycle, so the request is cancelled when the view is
             // destroyed rather than outliving the binding.
             viewLifecycleOwner.lifecycleScope.launch {
-                // runCatching turns any repository error into null, which skips the update.
-                runCatching {
-                    val repository = CustomerServiceV3Repository()
-                    repository.getKnowledgeDetail(articleCode)
-                }.getOrNull()?.let { detail ->
-                    binding.titleView.text = detail.title
-                    binding.contentView.text = detail.contentText ?: detail.summary
+                for (waitMs in DETAIL_ATTEMPT_WAITS_MS) {
+                    // Kept outside runCatching, so cancellation during the wait ends the loop.
+                    delay(waitMs)
+                    // runCatching turns any repository error into null, which leads to the next
+                    // attempt, if one is left.
+                    runCatching {
+                        val repository = CustomerServiceV3Repository()
+                        repository.getKnowledgeDetail(articleCode)
+                    }.getOrNull()?.let { detail ->
+                        binding.titleView.text = detail.title
+                        binding.contentView.text = detail.contentText ?: detail.summary
+                        return@launch
+                    }
                 }
             }
         }
@@ -82,5 +89,8 @@
         private const val ARG_TITLE = "article_title"
         private const val ARG_SUMMARY = "article_summary"
         private const val ARG_CONTENT = "article_content"
+
+        /** Wait before each attempt to fetch the detail; one attempt is made per entry. */
+        private val DETAIL_ATTEMPT_WAITS_MS = longArrayOf(0L, 1_000L, 3_000L)
     }
 }
